ByteVector stores byte values in Java shorts, but nothing stops a caller from passing a value outside 0 to 255. Such a value, like -1 or 256, goes straight to the native vector and is probably truncated without notice, so the data written to a device differs from what the caller gave. Every path that stores a value should reject an out-of-range one with a clear exception, and nothing should be stored when it does.

Each element is carried in a Java short and handed to NanolibJNI unchanged. That happens in doAdd(short), doAdd(int, short), doSet and the ByteVector(int count, short value) constructor. The native element is probably an unsigned byte, which is why the binding uses short at all: a short can hold 0 to 255, where a Java byte cannot. A short can also hold -32768 to 32767, and today none of these paths checks that. Take add((short) 256) or add((short) -1). Both probably come back from get as 0 and 255. The vector goes on to writeBytes or uploadNanoJ with no sign that a value was altered.

The check belongs where a value leaves Java, which is the private do* helpers and the count constructor. The public add, set and constructor paths all pass through those, so I don't have to guard each public method separately. I'll add one private static helper that takes a short, throws IllegalArgumentException with the bad value in the message when it is below 0 or above 255, and otherwise returns it unchanged. Because it returns the value, the count constructor can wrap its argument inside the this(...) call. A bad value then fails before new_ByteVector__SWIG_2 runs and before any native vector is made. Masking with & 0xFF was another option, but that would simply reproduce the silent truncation in Java, so I'll reject instead.

For the short[] constructor, doAdd alone would throw partway through the loop after the reserve and some appends. The half-built object is thrown away anyway, but it is cleaner to check the whole array first. I'll run a check loop over the elements before doReserve and update the javadoc: a null array still throws NullPointerException, and an out-of-range value now throws IllegalArgumentException, both before any append. The Iterable constructor goes through doAdd. It now stops at the first bad value the same way it already stops at a null, and its comment stays true.

In doAdd(int, short) the value check runs before the native call, so an out-of-range index with a valid value still gets the native IndexOutOfBoundsException. bytes.add(3, (short) 0) on a two-element vector behaves as before. add(3, (short) 300) now reports the value instead. add still bumps modCount before doAdd, so a rejected add still counts as a modification, but no element changes. Values between 0 and 255, such as the character codes 'a', 'x', 'i', 's' or (i * 7 % 256), pass unchanged, so existing callers keep working.

Tests should cover the boundaries. 0 and 255 are accepted through add, set, both add overloads and both value-taking constructors. -1 and 256 throw IllegalArgumentException and leave size() and the existing elements unchanged. new ByteVector(new short[] {1, 300}) throws before anything is appended, and new ByteVector(4, (short) -1) throws.

@@ -56,11 +56,15 @@
   }
 
   /**
-   * Reserves the array length, then appends each value in order. A null array throws
-   * NullPointerException before any append.
+   * Checks that every value lies in 0 to 255, then reserves the array length and appends each
+   * value in order. A null array throws NullPointerException and an out-of-range value throws
+   * IllegalArgumentException, both before any append.
    */
   public ByteVector(short[] initialElements) {
     this();
+    for (short element : initialElements) {
+      checkByte(element);
+    }
     doReserve(initialElements.length);
 
     for (short element : initialElements) {
@@ -142,10 +146,21 @@
   }
 
   /**
-   * Passes count and value to the native constructor and marks this wrapper as the owner.
+   * Checks that value lies in 0 to 255, then passes count and value to the native constructor and
+   * marks this wrapper as the owner.
    */
   public ByteVector(int count, short value) {
-    this(NanolibJNI.new_ByteVector__SWIG_2(count, value), true);
+    this(NanolibJNI.new_ByteVector__SWIG_2(count, checkByte(value)), true);
+  }
+
+  /**
+   * Returns value unchanged when it fits in an unsigned byte, otherwise throws
+   * IllegalArgumentException so nothing out of range reaches the native vector.
+   */
+  private static short checkByte(short value) {
+    if (value < 0 || value > 255)
+      throw new IllegalArgumentException("Byte value out of range [0, 255]: " + value);
+    return value;
   }
 
   private int doCapacity() {
@@ -161,11 +176,11 @@
   }
 
   private void doAdd(short x) {
-    NanolibJNI.ByteVector_doAdd__SWIG_0(swigCPtr, this, x);
+    NanolibJNI.ByteVector_doAdd__SWIG_0(swigCPtr, this, checkByte(x));
   }
 
   private void doAdd(int index, short x) {
-    NanolibJNI.ByteVector_doAdd__SWIG_1(swigCPtr, this, index, x);
+    NanolibJNI.ByteVector_doAdd__SWIG_1(swigCPtr, this, index, checkByte(x));
   }
 
   private short doRemove(int index) {
@@ -177,7 +192,7 @@
   }
 
   private short doSet(int index, short val) {
-    return NanolibJNI.ByteVector_doSet(swigCPtr, this, index, val);
+    return NanolibJNI.ByteVector_doSet(swigCPtr, this, index, checkByte(val));
   }
 
   private void doRemoveRange(int fromIndex, int toIndex) {
